Every time the in-call keypad is opened, the caller creates a fresh sheet, so any digits typed earlier in the same call are gone. A user who enters part of a menu sequence, closes the keypad and opens it again sees an empty field. Nothing outside the sheet can read what was typed, so a caller cannot carry it forward. The keypad should be able to start with previously entered digits, should keep its entered digits if the fragment is recreated, and should let the caller read them back, still within the existing 15-character limit.

Today the sheet's only record of what the user typed is the text of `numberField`. `appendDigit` reads the cursor position and the current text, inserts the one-character code and writes the text back, but only while `numberField.length()` is below 15. Nothing else holds the digits. The fragment has no arguments, no saved-state handling and no accessor. When the dialog goes away, the digits go with the view.

The in-call screen opens the keypad with `new KeypadBottomSheet()` followed by `setHangUpListener(hangupListener)`. That means every open begins with an empty field. DTMF tones already sent to the `AvSession` are unaffected. The problem is only what the user sees. In a long sequence such as a conference PIN, closing the sheet to glance at the call screen erases the on-screen record of what was already sent, and there is no way for the caller to bring it back.

I want three things, all serving that one purpose. First, a way to create the sheet pre-filled with digits. Second, a way to read the digits the sheet currently holds, including after dismissal. Third, the fragment's own copy of the digits must survive recreation. I do not rely on whatever the view hierarchy may restore, because the accessor's value would otherwise be reset while the field still showed text.

For the pre-fill, the idiomatic fragment approach is a static factory that puts the value into an arguments `Bundle`. A constructor parameter would not survive the framework re-instantiating the fragment through its no-argument constructor, which the framework requires. A setter in the style of `setHangUpListener` would have the same weakness the existing field comment admits: it is read once in `onCreateView` and lost when the fragment is rebuilt. Arguments are retained by the framework, so `newInstance(String digits)` is the sturdier choice. The bare `new KeypadBottomSheet()` still works exactly as today. With no arguments there is no seed and the field starts empty, so the current caller compiles and behaves as before.

For reading back, I keep a plain `enteredDigits` string field next to the view references, initialised to "". `appendDigit` updates it at the moment it writes the field. `getDigits()` returns it. This is deliberately not `numberField.getText()`. After `dismiss()` the view may already be gone, and the caller most naturally asks for the digits right around the time the sheet closes. The field also gives `onSaveInstanceState` something safe to write whether or not a view exists at that point. That override calls `super` first and then stores `enteredDigits` under a single key constant, `KEY_DIGITS`.

The restore happens in `onCreateView`, just after the field is made non-focusable. Saved state takes precedence over arguments. After a recreation, the saved string reflects what the user typed on top of the seed, while the arguments still hold the original seed. Only when `savedInstanceState` is null do I look at `getArguments()`, and that can itself be null when the sheet was built with the bare constructor. `Bundle.getString` returns null for a missing key or for `newInstance(null)`. In that case I leave the field and `enteredDigits` untouched, so the empty default stays.

When there is a value, I set the text and then call `setSelection(initialDigits.length())`. This matters because `appendDigit` inserts at `getSelectionStart()`. After a plain `setText` the cursor is probably not at the end, which is why `appendDigit` already calls `setSelection(cursorPos + 1)` after its own `setText`. Putting the cursor at the end means the next key continues the sequence instead of being inserted in front of it.

The 15-character cap needs care. `appendDigit` refuses to grow the field once it holds 15 characters, but a seed could be longer than that. If I set a longer seed verbatim, the display would exceed the limit the rest of the class enforces. So I truncate the seed to its first `MAX_DIGITS` characters. I introduce `MAX_DIGITS = 15` and use it in both the restore and the `appendDigit` comparison, so the two cannot drift apart. The comparison stays a strict `<`, so the behaviour at the limit is unchanged: a field of 15 characters still ignores the key visually, and the tone is still sent by the listener.

Here is a concrete case. Under the present lines, pressing 1, 2 and 3 gives "123" with the cursor at 3. Dismissing and reopening with `new KeypadBottomSheet()` shows "". Under the new lines, the caller can read `getDigits()` as "123" before or after dismissal and open `newInstance("123")`. The field then shows "123" with the cursor at 3, and pressing 4 gives "1234" with `getDigits()` returning "1234". A second case covers the cap: `newInstance` with a 17-character string shows only its first 15 characters. A following key press leaves the field as it is, because `numberField.length()` is not below `MAX_DIGITS`, while the DTMF tone is still sent.

Some things deliberately stay as they are. The hang-up listener handling keeps its read-once behaviour, because that is a separate concern from the digits. The key tags, the 10 and 11 mapping to "*" and "#", and the condition under which tones go to `AvSession.getActiveSession()` are all untouched. The bare constructor path never touches the arguments bundle. I also update the header comment so it says the sheet can start from given digits and report what was entered. The `appendDigit` Javadoc now names the constant and mentions that the result feeds `getDigits` and saved state.

Tests should pin down four behaviours. The first is that `newInstance("123")` shows "123" and a further key appends at the end rather than the start. The second is that a seed longer than 15 characters is cut to 15, and that `getDigits()` returns the same truncated string. The third is that after key presses and a simulated save and restore, `getDigits()` returns the typed value, not the original seed. The fourth is that a sheet built with `new KeypadBottomSheet()` starts empty, with `getDigits()` returning "" rather than null, so the existing caller sees no difference.

@@ -2,7 +2,9 @@
  * Bottom-sheet dial pad used during a call: each key both appends its symbol to a read-only number
  * field and sends the matching DTMF tone to the active AvSession when there is one. The hang-up
  * listener is stored through setHangUpListener and attached to the hang-up button when the view is
- * created, so it must be set before the sheet is shown.
+ * created, so it must be set before the sheet is shown. A sheet created through newInstance starts
+ * with the given digits, and getDigits reports what the field holds, even after dismissal, so a
+ * caller can carry the entered digits into the next keypad it opens during the same call.
  */
 package com.zalrebex.vauxtalk.screens.phone;
 
@@ -24,7 +26,22 @@
  */
 
 public class KeypadBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Key under which the digits are stored, both in the arguments and in the saved state.
+     */
+    private static final String KEY_DIGITS = "keypad_digits";
+
+    /**
+     * Most characters the number field shows; longer initial digits are cut to this length.
+     */
+    private static final int MAX_DIGITS = 15;
+
     private EditText numberField;
+
+    /**
+     * Mirror of the number field's text, kept so it can be read and saved without the view.
+     */
+    private String enteredDigits = "";
     private RelativeLayout closeButtonLayout;
 
     /**
@@ -56,6 +73,19 @@
         }
     };
 
+    /**
+     * Creates a keypad whose number field starts with the given digits, for example the ones
+     * returned by getDigits the last time the keypad was open during the same call. A null value
+     * gives an empty field, the same as the no-argument constructor.
+     */
+    public static KeypadBottomSheet newInstance(String digits) {
+        KeypadBottomSheet sheet = new KeypadBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(KEY_DIGITS, digits);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +96,23 @@
         // The field cannot take focus, so its text changes only through appendDigit.
         numberField.setFocusable(false);
         numberField.setFocusableInTouchMode(false);
+
+        // Saved state wins over the arguments, since it includes digits typed after the seed.
+        String initialDigits = null;
+        if (savedInstanceState != null) {
+            initialDigits = savedInstanceState.getString(KEY_DIGITS);
+        } else if (getArguments() != null) {
+            initialDigits = getArguments().getString(KEY_DIGITS);
+        }
+        if (initialDigits != null) {
+            if (initialDigits.length() > MAX_DIGITS) {
+                initialDigits = initialDigits.substring(0, MAX_DIGITS);
+            }
+            enteredDigits = initialDigits;
+            numberField.setText(initialDigits);
+            // Put the cursor at the end so the next key continues the sequence.
+            numberField.setSelection(initialDigits.length());
+        }
         closeButtonLayout = (RelativeLayout) view.findViewById(R.id.close_button_layout);
 
 
@@ -114,18 +161,33 @@
         this.hangUpListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIGITS, enteredDigits);
+    }
+
+    /**
+     * Returns the digits entered so far, including any initial digits; never null, and still
+     * valid after the sheet has been dismissed.
+     */
+    public String getDigits() {
+        return enteredDigits;
+    }
+
     /**
      * Inserts the key's text at the cursor and moves the cursor one place right, since every key
      * code is a single character. Example: text "12" with cursor at 2, pressing 3 gives "123" and
-     * cursor 3. Once the field holds 15 characters further keys leave it unchanged, though the
-     * DTMF tone is still sent.
+     * cursor 3. Once the field holds MAX_DIGITS (15) characters further keys leave it unchanged,
+     * though the DTMF tone is still sent. The new text is also kept for getDigits and saved state.
      */
     private void appendDigit(String text) {
         int cursorPos = numberField.getSelectionStart();
         StringBuilder builder = new StringBuilder(numberField.getText().toString());
-        if (numberField.length() < 15) {
+        if (numberField.length() < MAX_DIGITS) {
             builder.insert(cursorPos, text);
-            numberField.setText(builder.toString());
+            enteredDigits = builder.toString();
+            numberField.setText(enteredDigits);
             numberField.setSelection(cursorPos + 1);
         }
     }
